The default snapshot run draws the three window sections and the four routing viewports in the dark theme only, and the routing viewports always use an empty routing state. Problems in the light theme, or on a routing screen with filled-in Manual rules, therefore never appear in the pictures, although a Manual demo state already exists in the source. The default run should also produce light-theme pictures of every section and viewport, and show each viewport with the loaded Manual state in both themes. Today's file names must keep their meaning, with clearly related names for the additional pictures.

The default job in main has two loops. The first walks over home, servers and more, and writes one PNG per section. The second walks over four RoutingViewport entries and writes one PNG per entry. Both loops build their scene with SybetecTheme(darkTheme = true), so the default run yields seven pictures and all of them are dark.

The routing loop has a second gap. It passes routing = RoutingUiState(), which is the state with nothing filled in. The source does hold a filled-in state with Manual mode, domains, addresses, a rule order label and a source label, but it lives inside SnapshotContent. Only ThemedSnapshot calls SnapshotContent, and neither loop in main calls ThemedSnapshot. So the demo data that would stress the routing layout most is prepared and then not drawn by this job.

Both gaps matter because these pictures exist to be looked at. A low-contrast label in the light palette, or a long source label that wraps badly at 375 dp, is exactly what such a run should expose. The large-text viewport, with a font scale of 1.5, is the likeliest place for filled-in rules to overflow, and it currently shows only the empty state.

The cause is that theme and routing state are fixed inside the scene lambdas instead of being inputs. I therefore make them inputs. A small list called snapshotThemes pairs the dark flag with a file-name suffix, empty for dark and "-light" for light. The routing job has a similar list of states, with an empty suffix for RoutingUiState() and "-manual" for the loaded state. The loops then multiply over these lists.

Empty suffixes for today's combinations are deliberate. Anything that picks up 1-macos-home.png or routing-phone.png from the output directory still finds the dark picture under that name, and for routing it still finds the empty state. Renaming the existing files to end in "-dark" would be more symmetrical, but it would break every such consumer for no visual gain.

Take the servers section as an example. Its index is 1, so the present code writes 2-macos-servers.png and nothing else. With the new loop it writes 2-macos-servers.png with dark set to true and then 2-macos-servers-light.png with dark set to false. Both scenes keep 1040 by 1760 px at density 2, so the two pictures can be laid side by side.

For a viewport, take routing-large-text with 375, 812 and 1.5f. The present code writes one file, routing-large-text.png, at 750 by 1624 px. The new code writes that file plus routing-large-text-light.png, routing-large-text-manual.png and routing-large-text-manual-light.png, all with the same size and font scale. In total the run goes from seven files to twenty-two: six for the sections and sixteen for the viewports.

I considered drawing the Manual pictures by calling the existing SnapshotContent, which puts RoutingScreen straight onto the background. That would leave out whatever SybetecApp draws around a screen, so the empty and Manual pictures of one viewport would not be comparable. I prefer to lift the state into a value called manualRouting and to send both states through the same SybetecApp call, in a composable named RoutingBoard. The direct RoutingScreen call and its import then have no purpose left.

ThemedSnapshot keeps its name but becomes the shared frame. It takes the theme flag and the content, applies SybetecTheme and fills the scene with Sybetec.colors.ink. Both loops currently spell out that same Box with TopStart alignment, so one frame can serve them without moving anything in the picture. The background has to be read inside the theme, which the frame guarantees; otherwise a light screen could end up on the wrong ink colour.

The theme also has to reach the settings state. SettingsUiState has a darkTheme field, and the More section or the app itself may well display it. A light picture whose state claims the dark theme would be contradictory, so Board and RoutingBoard pass darkTheme = dark. The present calls leave that field at its default, which is probably true. If it turns out to be false, an existing dark picture that displays the field could change, so that default is worth checking.

Writing the file and closing the scene belongs in one place as well. Each of the two loops repeats the encodeToData call and the finally block, and the startup settings job repeats them once more. With nested loops I do not want that block buried several levels deep, so saveSnapshot owns the scene, writes the PNG and closes the scene even if encoding or writing throws. It keeps the alpha channel, as these jobs do today, and for that reason it stays separate from saveArtwork, which flattens to RGB unless told otherwise. Each scene is still released before the next one is built, which matters more with twenty-two renders in a run.

I split the two loops out of main into windowSections and routingViewports, next to the existing startupSettingsArtwork and playStoreArtwork. main then only chooses a job and prepares the output directory. The arguments keep their meaning: the two flags still come first, and the first argument otherwise names the directory, with build/window as the fallback. The comment in Board that names main as its caller has to follow the move, and so do the file header and the Russian comment above main.

Console output keeps its present shape. The section loop prints a line for each file it writes, so the light sections are announced too, while the routing loop prints nothing today and I leave that alone. The startup job already has its own light variant, so I change only how it saves its files and leave its names, sizes and variants as they are.

A test should run the default job into an empty temporary directory and pin down the exact set of twenty-two names, because the suffix rules are the part that consumers depend on. It should also check that routing-phone-manual-light.png measures 750 by 1624 px, and that a corner pixel differs between the dark and light picture of one section, which shows that the flag reaches the theme. Comparing routing-full.png with routing-full-manual.png and requiring a difference would confirm that the Manual state is really drawn.

@@ -1,7 +1,9 @@
 /*
  * Renders the app's Compose UI off-screen into PNG files, using fixed demo state and empty action
  * handlers. main chooses one of three jobs from its first argument: startup-settings variants,
- * store artwork, or, by default, three window sections plus four routing-screen viewports. Each
+ * store artwork, or, by default, three window sections plus four routing-screen viewports. The
+ * default job draws everything in the dark and the light theme, and each routing viewport both
+ * with an empty state and with a loaded Manual-mode state. Each
  * job builds an ImageComposeScene, wraps its content in SybetecTheme so that Sybetec.colors and
  * Sybetec.type resolve, renders one frame, encodes it as PNG and closes the scene in a finally
  * block. A scene's pixel size is its dp size times the first Density argument, and the optional
@@ -53,7 +55,6 @@
 import ru.sybetec.vpn.ui.screen.HomeActions
 import ru.sybetec.vpn.ui.screen.LogsActions
 import ru.sybetec.vpn.ui.screen.RoutingActions
-import ru.sybetec.vpn.ui.screen.RoutingScreen
 import ru.sybetec.vpn.ui.screen.ServersActions
 import ru.sybetec.vpn.ui.screen.SettingsActions
 import ru.sybetec.vpn.ui.screen.SettingsScreen
@@ -69,31 +70,41 @@
 import ru.sybetec.vpn.ui.state.TunnelPhase
 
 /**
- * Routing screen in its loaded Manual-mode state over the ink background, with empty routing
- * handlers and an empty back callback; Sybetec.colors needs a SybetecTheme around it, which
- * ThemedSnapshot provides.
- */
-@Composable
-private fun SnapshotContent() {
-    Box(Modifier.fillMaxSize().background(Sybetec.colors.ink)) {
-        // The addresses come from reserved example and documentation ranges. geoReady and editedByUser are
-        // both true so the screen renders its loaded, edited state.
-        val state = RoutingUiState(
-            geoReady = true, mode = RoutingMode.Manual,
-            directDomains = "domain:ru", directIps = "geoip:ru", proxyDomains = "full:example.org",
-            proxyIps = "203.0.113.0/24", blockDomains = "full:blocked.example",
-            ruleOrderLabel = "Блокировка → VPN → Напрямую",
-            sourceLabel = "Правила выбранной подписки: Проверочный профиль",
-            hasProviderRouting = true,
-            editedByUser = true,
-        )
-
-        RoutingScreen(state, noop.routing, {})
-    }
-}
-
-@Composable
-private fun ThemedSnapshot() { SybetecTheme(darkTheme = true) { SnapshotContent() } }
+ * Themes of the default job: the darkTheme flag and the suffix it adds to a file name. Dark has an
+ * empty suffix, so the dark images carry the plain names.
+ */
+private val snapshotThemes = listOf(true to "", false to "-light")
+
+/**
+ * Loaded Manual-mode routing state for the routing viewports. The addresses come from reserved
+ * example and documentation ranges. geoReady and editedByUser are both true so the screen renders
+ * its loaded, edited state.
+ */
+private val manualRouting = RoutingUiState(
+    geoReady = true, mode = RoutingMode.Manual,
+    directDomains = "domain:ru", directIps = "geoip:ru", proxyDomains = "full:example.org",
+    proxyIps = "203.0.113.0/24", blockDomains = "full:blocked.example",
+    ruleOrderLabel = "Блокировка → VPN → Напрямую",
+    sourceLabel = "Правила выбранной подписки: Проверочный профиль",
+    hasProviderRouting = true,
+    editedByUser = true,
+)
+
+/**
+ * Frame of every image in the default job: the chosen theme and an ink background that fills the
+ * scene. The background is read inside SybetecTheme, so it follows the theme as well.
+ */
+@Composable
+private fun ThemedSnapshot(dark: Boolean, content: @Composable () -> Unit) {
+    SybetecTheme(darkTheme = dark) {
+        Box(
+            modifier = Modifier.fillMaxSize().background(color = Sybetec.colors.ink),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+    }
+}
 
 /**
  * Brand mark filling whatever box its caller gives it, so the parent's size alone sets the mark's
@@ -153,7 +164,8 @@
 @Composable
 private fun ThemedHeader() { SybetecTheme(darkTheme = true) { HeaderRow() } }
 
-// Снимки окна приложения в PNG: по умолчанию — разделы окна и экран маршрутизации,
+// Снимки окна приложения в PNG: по умолчанию — разделы окна и экран маршрутизации
+// в тёмной и светлой теме,
 // с флагом --startup-settings — настройки запуска, с --google-play — графика для магазина.
 fun main(args: Array<String>) {
     // Both flag modes read the output directory from args[1], so a flag must be followed by at
@@ -172,30 +184,38 @@
     // With no arguments, the images go to build/window relative to the working directory; mkdirs
     // creates any missing parent folders.
     val outDir = File(args.firstOrNull() ?: "build/window").apply { mkdirs() }
+    windowSections(outDir)
+    routingViewports(outDir)
+}
+
+/**
+ * Writes the three window sections into outDir, each once per theme. Every scene is 1040 × 1760 px
+ * at density 2, which is 520 × 880 dp.
+ */
+private fun windowSections(outDir: File) {
     val sections = listOf("home" to Route.Home, "servers" to Route.Servers, "more" to Route.More)
     // index + 1 numbers the files in list order: 1-macos-home.png, 2-macos-servers.png,
-    // 3-macos-more.png.
+    // 3-macos-more.png. The light image of a section shares its number: 1-macos-home-light.png.
     sections.forEachIndexed { index, (name, route) ->
-        val scene = ImageComposeScene(width = 1040, height = 1760, density = Density(2f)) {
-            SybetecTheme(darkTheme = true) {
-                Box(
-                    modifier = Modifier.fillMaxSize().background(color = Sybetec.colors.ink),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Board(route = route)
-                }
+        for ((dark, themeSuffix) in snapshotThemes) {
+            val scene = ImageComposeScene(width = 1040, height = 1760, density = Density(2f)) {
+                ThemedSnapshot(dark) { Board(route = route, dark = dark) }
             }
-        }
-        val out = File(outDir, "${index + 1}-macos-$name.png")
-        // The finally block closes the scene even when encoding or writing throws, so each loop
-        // pass releases its scene before the next one is built.
-        try {
-            out.writeBytes(scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes)
-        } finally {
-            scene.close()
-        }
-        println("написано: ${out.absolutePath}")
-    }
+            val out = File(outDir, "${index + 1}-macos-$name$themeSuffix.png")
+            saveSnapshot(scene, out)
+            println("написано: ${out.absolutePath}")
+        }
+    }
+}
+
+/**
+ * Writes the routing screen into outDir for every combination of viewport, routing state and
+ * theme. A file name is the viewport name, then the state suffix, then the theme suffix, so
+ * routing-phone.png is the empty state in the dark theme and routing-phone-manual-light.png the
+ * loaded one in the light theme.
+ */
+private fun routingViewports(outDir: File) {
+    val states = listOf("" to RoutingUiState(), "-manual" to manualRouting)
     // The loop destructures each RoutingViewport by position, so its components must come in the
     // order name, width, height, scale.
     for ((name, width, height, scale) in listOf(
@@ -204,32 +224,21 @@
         RoutingViewport("routing-full", 375, 2200, 1f),
         RoutingViewport("routing-wide", 812, 375, 1f),
     )) {
-        // Width and height are doubled to match density 2, so the UI still lays out at the listed
-        // dp size; routing-phone becomes 750 × 1624 px at 375 × 812 dp. The scale becomes the font
-        // scale, so routing-large-text keeps the phone layout and draws text 1.5 times larger.
-        val scene = ImageComposeScene(width = width * 2, height = height * 2, density = Density(2f, scale)) {
-            SybetecTheme(darkTheme = true) {
-                Box(
-                    modifier = Modifier.fillMaxSize().background(color = Sybetec.colors.ink),
-                    contentAlignment = Alignment.TopStart,
+        for ((stateSuffix, routing) in states) {
+            for ((dark, themeSuffix) in snapshotThemes) {
+                // Width and height are doubled to match density 2, so the UI still lays out at the
+                // listed dp size; routing-phone becomes 750 × 1624 px at 375 × 812 dp. The scale
+                // becomes the font scale, so routing-large-text keeps the phone layout and draws
+                // text 1.5 times larger.
+                val scene = ImageComposeScene(
+                    width = width * 2,
+                    height = height * 2,
+                    density = Density(2f, scale),
                 ) {
-                    SybetecApp(
-                        home = HomeUiState(phase = TunnelPhase.Connected, selectedServer = demo.first(), hasSubscriptions = true),
-                        servers = ServersUiState(servers = demo, selectedId = demo.first().id),
-                        subscriptions = SubscriptionsUiState(),
-                        actions = noop,
-                        navigator = Navigator(Route.More).apply { push(Route.Routing) },
-                        routing = RoutingUiState(),
-                        settings = SettingsUiState(appVersion = "1.1.3"),
-                    )
+                    ThemedSnapshot(dark) { RoutingBoard(routing = routing, dark = dark) }
                 }
+                saveSnapshot(scene, File(outDir, "$name$stateSuffix$themeSuffix.png"))
             }
-        }
-        try {
-            val out = File(outDir, "$name.png")
-            out.writeBytes(scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes)
-        } finally {
-            scene.close()
         }
     }
 }
@@ -263,13 +272,31 @@
 }
 
 /**
- * Renders the whole app on one tab with a connected home state and fixed traffic figures.
- */
-@Composable
-private fun Board(route: Route) {
+ * Renders the whole app with the routing screen opened on top of the More tab. dark only fills the
+ * settings state; the colours come from the SybetecTheme around this call.
+ */
+@Composable
+private fun RoutingBoard(routing: RoutingUiState, dark: Boolean) {
+    SybetecApp(
+        home = HomeUiState(phase = TunnelPhase.Connected, selectedServer = demo.first(), hasSubscriptions = true),
+        servers = ServersUiState(servers = demo, selectedId = demo.first().id),
+        subscriptions = SubscriptionsUiState(),
+        actions = noop,
+        navigator = Navigator(Route.More).apply { push(Route.Routing) },
+        routing = routing,
+        settings = SettingsUiState(appVersion = "1.1.3", darkTheme = dark),
+    )
+}
+
+/**
+ * Renders the whole app on one tab with a connected home state and fixed traffic figures. As in
+ * RoutingBoard, dark only fills the settings state.
+ */
+@Composable
+private fun Board(route: Route, dark: Boolean) {
     val navigator = Navigator().apply {
         // Any route other than Home is cast to Route.Primary, so passing a non-primary route
-        // throws ClassCastException; main passes only Home, Servers and More.
+        // throws ClassCastException; windowSections passes only Home, Servers and More.
         if (route != Route.Home) selectTab(route as Route.Primary)
     }
     val home = demo.first()
@@ -290,6 +317,7 @@
             coreVersion = "sing-box 1.14.2 · TrustTunnel 1.1.11 · Xray 26.9.9",
             appVersion = "1.1.3",
             helper = HelperStateUi.Ready,
+            darkTheme = dark,
         ),
     )
 }
@@ -393,14 +421,7 @@
                 }
             }
         }
-        try {
-            val output = File(outDir, "startup-${variant.name}.png")
-            // Output is written straight as RGBA PNG, without the opaque conversion that
-            // saveArtwork applies.
-            output.writeBytes(scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes)
-        } finally {
-            scene.close()
-        }
+        saveSnapshot(scene, File(outDir, "startup-${variant.name}.png"))
     }
 }
 
@@ -496,6 +517,19 @@
 }
 
 /**
+ * Writes one frame of the scene straight as RGBA PNG, without the opaque conversion that
+ * saveArtwork applies. The finally block closes the scene even when encoding or writing throws, so
+ * a loop releases each scene before it builds the next one.
+ */
+private fun saveSnapshot(scene: ImageComposeScene, output: File) {
+    try {
+        output.writeBytes(scene.render().encodeToData(EncodedImageFormat.PNG)!!.bytes)
+    } finally {
+        scene.close()
+    }
+}
+
+/**
  * Takes ownership of the scene and closes it in finally, so a caller must not use the scene after
  * passing it here.
  */
